When the layer source is flipped, OverlayLayer uploads the overlay bitmap only once per GL setup. If the user then picks another overlay, the old one stays on the image. The same happens when the source size changes, or when an unflipped source has used the texture before. A flipped source should always show the selected overlay, in a bitmap requested for its current size, and should still not upload again while nothing has changed. Each draw should also use one overlay asset throughout, even if the settings change meanwhile. Unflipped sources should keep uploading on every draw.

The upload decision in draw() has two branches. An unflipped source calls uploadOverlayBitmap() on every draw, so its texture always follows the settings. A flipped source calls it only when bitmapUploaded is false. That flag is cleared in glSetup() and set to true at the end of every upload, so one upload is all a flipped source gets until the next GL setup.

The cause is that bitmapUploaded answers the wrong question. It says that some bitmap has reached overlayTexture since setup, but not which one. The flipped branch treats a true flag as proof that the texture holds the bitmap it needs. That holds only while the asset, the source size and the kind of source all stay as they were.

The asset is the most visible case. Take a flipped source with width 300 and height 400, and an asset A. On the first draw the flag is false, so getBitmap(400, 300, false) runs on the source of A and the flag becomes true. The user then selects asset B. On the next draw !bitmapUploaded is false, nothing is uploaded, and the quad is drawn with the texels of A. The event dispatcher calls render() on this layer, probably after a settings change, but a redraw alone cannot help, because the stale decision is made inside draw().

The size is the second case. If the same flipped source later has width 3000 and height 4000, the present code still uses the bitmap that was requested with 400 and 300. The overlay is then probably stretched from a bitmap that is far too small. With the size taken into account, the second draw compares a needed size of 4000 by 3000 with the recorded 400 by 300, finds a difference and requests the larger bitmap.

The third case is easy to miss. The flag is also set by the unflipped branch, whose bitmap comes from getBitmap(rect, layerSource.transform) and not from a request by width and height. If a flipped draw follows an unflipped one without a setup in between, the flag is true and the flipped draw reuses a bitmap that was requested for a rect and a transform. That bitmap is not the one the flipped branch would have asked for.

I therefore record what the texture holds. A small private data class, FlippedContent, contains the asset and the width and height of the requested bitmap, and uploadedContent keeps the value that belongs to the last upload. The generated equality of the data class does the comparison, so there is one expression to get right instead of three separate checks. Assets are compared with ==, which is how the upload function already compares them with OverlayAsset.EMPTY.

For unflipped sources uploadedContent is set to null. Their bitmap depends on a rect and a transform, and they upload on every draw anyway, so there is nothing worth remembering about it. Null never equals a FlippedContent, so the next flipped draw uploads its own bitmap. This covers the third case without a separate field for the kind of source.

The simplest alternative is to drop the flag check and let flipped sources upload on every draw as well. That would be correct, but it gives up the one thing the flag achieves, which is to avoid requesting and uploading the same bitmap on each draw. Another option is to clear bitmapUploaded from outside whenever the asset changes. That would leave the size and the unflipped case open, and it would make every place that changes the settings responsible for the state of a texture it knows nothing about. Comparing at the point of use needs no cooperation from anyone.

I keep bitmapUploaded as it is declared, because it is a public property and other code may read or reset it. Setting it to false still forces the next flipped draw to upload, since the new check tests the flag first. The reverse does change: a true flag alone no longer suppresses an upload when the recorded content differs. If some code sets the flag to true from outside to prevent an upload, it would notice, so that is worth checking, although I think such a use is unlikely.

There is also a smaller inconsistency in uploadOverlayBitmap(). It reads settings.overlayAsset again, although draw() already has the asset in a local variable. If the settings change between the two reads, the draw can combine values from one asset with the bitmap of another. If the second read gives OverlayAsset.EMPTY, the upload is skipped and the old texture is drawn. I pass the asset from draw() into the upload, so the comparison, the request and the record all refer to the same asset. The new parameter defaults to settings.overlayAsset, so a call with two arguments still compiles and still takes the current asset.

The fallback bitmaps stay. A flipped source whose getBitmap() returns null still gets the broken-image bitmap, and that upload is recorded like any other. A failing asset is thus not requested again on every draw, which matches the present behaviour. The difference is that selecting a working asset afterwards now replaces the broken image, whereas today it remains until the next setup. Unflipped sources keep the placeholder and are asked again on the next draw.

In glSetup() I clear uploadedContent next to the flag. The flag alone would force the upload, but a leftover description of a texture from before the setup would be false, and it would also keep a reference to an asset that may no longer be in use. The comments on the flag and at the top of the file describe uploads as depending on the flag alone, so they need to mention the recorded content as well.

One cost remains. If two flipped sources of different sizes are drawn alternately through the same layer, each draw finds the other one's size recorded and uploads again. The picture is right in that case, which it is not today, and the work per draw is no more than an unflipped source already causes. I would not keep several textures for this unless such a pattern turns out to be common.

A test should count the bitmap requests of a fake overlay source for flipped draws. Two identical draws should give one request. A change from A to B should give one request on B with 400 and 300 for a source of width 300 and height 400. A new source size, an unflipped draw in between, and a new glSetup() should each lead to one further request. Unflipped draws should still make one request per draw. Finally, switching to OverlayAsset.EMPTY and back to the same asset should cause no new request, because an empty asset leaves both the texture and its record alone.

@@ -3,8 +3,10 @@
  * texture that holds the image. draw() takes the transformed crop rect and scales the overlay so
  * it covers that rect. It then uploads the overlay bitmap into a texture, limits drawing to the
  * image with a scissor, sets the program's uniforms and draws a quad. The bitmapUploaded flag is
- * shared between glSetup(), draw() and uploadOverlayBitmap(). It decides whether flipped sources
- * upload again.
+ * shared between glSetup(), draw() and uploadOverlayBitmap(). Together with uploadedContent, which
+ * describes the bitmap in the texture, it decides whether flipped sources upload again. They do so
+ * after a setup, for another overlay asset, for another source size, and after an unflipped source
+ * has used the texture.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -49,10 +51,18 @@
   }
   private val programLayerDraw by SetupInit(::GlProgramLayerDraw)
   /**
-   * Cleared in glSetup() and set after each upload. On the flipped path it limits uploads to the
-   * first draw after setup.
+   * Cleared in glSetup() and set after each upload. While it is false, the next flipped draw
+   * uploads the overlay. While it is true, a flipped draw uploads only if [uploadedContent] differs
+   * from what the draw needs.
    */
   var bitmapUploaded = false
+
+  /**
+   * Describes the bitmap that the overlay texture holds for a flipped source. It is null when
+   * nothing was uploaded since glSetup(), or when the last upload was made for an unflipped source,
+   * whose bitmap a flipped source cannot reuse.
+   */
+  private var uploadedContent: FlippedContent? = null
 
   init {
     // The layer renders only through GL and never onto the UI canvas.
@@ -71,7 +81,9 @@
 
   override fun glSetup(): Boolean {
     super.glSetup()
-    // After GL setup the texture content must be uploaded again, so the flag is reset.
+    // After GL setup the texture content must be uploaded again, so the flag is reset and the
+    // description of the previous content is dropped.
+    uploadedContent = null
     bitmapUploaded = false
 
     return true
@@ -125,11 +137,13 @@
       val translation = layerSource.transform
 
       // Unflipped sources upload on every draw and then use the layer transform as the draw rect.
-      // Flipped sources upload only once per setup.
+      // Flipped sources upload only if the texture does not already hold the bitmap they need.
       if (!layerSource.isFlipped) {
-        uploadOverlayBitmap(layerSource, targetRect)
+        uploadOverlayBitmap(layerSource, targetRect, overlayAsset)
         targetRect = translation
-      } else if (!bitmapUploaded) uploadOverlayBitmap(layerSource, targetRect)
+      } else if (needsFlippedUpload(layerSource, overlayAsset)) {
+        uploadOverlayBitmap(layerSource, targetRect, overlayAsset)
+      }
 
       // Pixels outside the image rect stay untouched.
       scissor.set(imageRect, translation)
@@ -172,20 +186,50 @@
     transformRect.recycle()
   }
 
-  internal fun uploadOverlayBitmap(layerSource: LayerSource, rect: GlRect) {
-    val overlayAsset = settings.overlayAsset
+  /**
+   * Describes the bitmap that a flipped source needs for the given asset. Height and width of the
+   * source are swapped.
+   */
+  private fun requiredContent(layerSource: LayerSource, overlayAsset: OverlayAsset): FlippedContent {
+    return FlippedContent(
+      asset = overlayAsset,
+      bitmapWidth = layerSource.height,
+      bitmapHeight = layerSource.width
+    )
+  }
+
+  /**
+   * Tells whether a flipped source has to upload before it can draw the given asset.
+   */
+  private fun needsFlippedUpload(layerSource: LayerSource, overlayAsset: OverlayAsset): Boolean {
+    return !bitmapUploaded || uploadedContent != requiredContent(layerSource, overlayAsset)
+  }
+
+  /**
+   * Uploads the bitmap of the given asset and records what the texture holds afterwards. draw()
+   * passes the asset it works with, so a settings change during the draw cannot mix two assets.
+   */
+  internal fun uploadOverlayBitmap(
+    layerSource: LayerSource,
+    rect: GlRect,
+    overlayAsset: OverlayAsset = settings.overlayAsset
+  ) {
     if (overlayAsset != OverlayAsset.EMPTY) {
       val source = overlayAsset.overlaySource
-      // Flipped sources ask for a bitmap with height and width swapped, falling back to the
-      // broken-image bitmap. Unflipped sources fall back to the placeholder.
-      val bitmap = if (layerSource.isFlipped) {
-        source.getBitmap(layerSource.height, layerSource.width, false)
+      if (layerSource.isFlipped) {
+        // A missing bitmap is recorded too, so a failing asset is not requested on every draw.
+        val content = requiredContent(layerSource, overlayAsset)
+        val bitmap = source.getBitmap(content.bitmapWidth, content.bitmapHeight, false)
             ?: ResourceBitmaps.getBrokenImage()
+        overlayTexture.setBitmap(bitmap)
+        uploadedContent = content
       } else {
-        source.getBitmap(rect, layerSource.transform)
+        // This bitmap depends on the rect and the transform, so no flipped source may reuse it.
+        val bitmap = source.getBitmap(rect, layerSource.transform)
             ?: ResourceBitmaps.placeholderBitmap
-      }
-      overlayTexture.setBitmap(bitmap)
+        overlayTexture.setBitmap(bitmap)
+        uploadedContent = null
+      }
       bitmapUploaded = true
     }
   }
@@ -196,4 +240,14 @@
   override fun setImageRect(rect: Rect) {}
 
   override fun onDrawUI(canvas: Canvas) {}
+
+  /**
+   * Identifies an overlay bitmap requested for a flipped source. Two equal values stand for the
+   * same bitmap, so the texture can be kept.
+   */
+  private data class FlippedContent(
+    val asset: OverlayAsset,
+    val bitmapWidth: Int,
+    val bitmapHeight: Int
+  )
 }
